The inbox list adapter repeats itself in its header binding and profile lookups. The header visibility code casts the same holder several times and spells out visibility branches at length. The header title asks the callback for the fragment and casts it twice, and the title setter checks for a null that string concatenation cannot produce. Collecting mini profiles needs an anonymous predicate and function. Finding a member scans the list twice. Please simplify these paths so they are shorter and easier to follow, with exactly the same behaviour for callers: the same visibilities, texts, icon state, list contents and indices.

The adapter has two groups of helpers that have grown more verbose than they need to be. One group binds the sticky header: updateHeaderVisibility, buildHeaderText, setHeaderText and hideHeaderIcon, which onBindHeaderViewHolder and onReDraw drive. The other group reads profile data out of the tagged items: getMiniProfiles, matchesMemberLogin and indexOfMember. Neither group is wrong, but both repeat casts, lookups and type checks.

updateHeaderVisibility takes a plain RecyclerView.ViewHolder, even though a comment says it must be a RefineHeaderViewHolder. So the empty-header branch casts the holder twice, and the other branch casts it a third time into viewHolder. That branch then copies refineView and actionIcon into locals and uses two if/else blocks to pick between VISIBLE and GONE. The only caller is onBindHeaderViewHolder, which already checks instanceof RefineHeaderViewHolder first. I want that caller to do the cast once and pass the typed holder in. The private method's parameter then becomes RefineHeaderViewHolder, and every cast inside it goes away. Since the method is private, nothing outside the class depends on its signature.

Inside the non-empty branch I keep the calls to the callback in their present order. isRefineVisible is asked first and decides the refine view's visibility. isActionIconVisible is asked second, and its answer goes straight into iconVisible. When it is true, refineView.setEnabled(true) is still called; when it is false, the enabled state is still left alone. The action icon's visibility then follows iconVisible, the title becomes VISIBLE, and headerIcon is set to the holder's action icon, as now. The empty-header case returns early after hiding the refine view and the title. It leaves iconVisible and headerIcon untouched, as the present code does. The comment that spoke of the cast now talks about the typed parameter instead.

Take a header "Today" where the callback reports refine not visible and action icon visible. Today the result is refine GONE, refine enabled, icon VISIBLE, iconVisible true, title VISIBLE, and headerIcon pointing at that icon. With the new lines the two ternaries and the single if give exactly the same state. For a header where both answers are false, both versions give refine GONE, icon GONE, iconVisible false, no setEnabled call, and title VISIBLE.

buildHeaderText calls callback.getFragment() twice and casts to InboxFragment twice in one long expression. I read the fragment into a local once, cast it once, and join title and suffix as before. A fragment of the wrong type still throws ClassCastException, just from one cast instead of the first of two. The existing comment about that requirement stays true and stays.

setHeaderText has three early returns. The first checks whether headerTextString is null, but that value is the result of a string concatenation in Java, which is never null. A null title or suffix becomes the text "null", not a null reference, so that check can never fire. The other two returns cover a null getText() and text that already matches, and they can be folded into one condition that reads getText() once. I keep buildHeaderText running before the getText() check, so a wrong fragment type still throws at the same moment as today. The comment about skipping setText for unchanged text still holds.

hideHeaderIcon has two separate early returns, one for no icon yet and one for an icon already gone. Joining them with || keeps the short-circuit order, so getVisibility is never called on a null headerIcon. An icon that is already GONE still does not reset iconVisible, just as today.

On the profile side, getMiniProfiles builds an anonymous Guava Predicate that checks instanceof, then an anonymous Function that casts, and chains filter and transform. FluentIterable already has a filter that takes a class and both checks and narrows the type. So the same result comes from mapping each item to its value and then filtering by MiniProfileData.class. The file already uses a lambda in indexOfMember, so a method reference to TaggedItem::getValue fits the code that is there. Order is kept, and toList still returns an immutable Guava list, so the Javadoc stays accurate. A null value is dropped in both versions, because instanceof is false for null and the class filter uses the same test. With items whose values are profile p1, the string "x", null, and profile p2, both versions return [p1, p2].

Once getMiniProfiles no longer needs them, the Predicate and Function imports are unused. Optional is only used by indexOfMember, which I am also changing. indexOfMember today calls firstMatch to get the first matching item and then items2.indexOf on it, so it walks the list twice. It also only works because TaggedItem does not override equals and indexOf finds the same object. Guava's Iterables.indexOf takes an iterable and a predicate and returns the index of the first match, or -1. That is what the method promises, in one pass and without relying on identity equality. I swap the Optional import for Iterables from the same library. The lambda passed in stays the same as today's.

Are the results really the same? With the present code, the index returned is the first position holding the matched object. Any earlier copy of that object would have matched the predicate too, so this is always the first position whose item matches. Iterables.indexOf returns exactly that position. For items [non-profile, profile "p1", profile "p2"] and "p2", both give 2; for "p9", both give -1. The Javadoc sentence about indexOf and equals becomes false, so I replace it with one saying the match is found in a single pass, and I keep the worked example.

matchesMemberLogin calls getValue() twice, once for the instanceof test and once for the cast. Reading the value into a local and combining the two tests with && keeps the short-circuit: a value that is not a MiniProfileData returns false without touching getMemberlogin. A profile whose getMemberlogin() returns null still throws NullPointerException on equals, as it does now. I leave that alone, because this work is about duplication and not about changing failure behaviour.

I considered a few other tidy-ups the code suggests and left them out. getHeaderId and onBindHeaderViewHolder read the tag through different accessors, the field and getTag(). Merging them would mean assuming those two always agree, and getHeaderId also has a bounds check that the bind path does not, so merging could change what an out-of-range position does. addItem and removeItem both call notifyItemRangeChanged from the changed index. That is a separate matter from header binding and profile lookup. The overrides that only call super are also harmless, and subclasses may be written against them, so I keep them.

A test should pin down the observable behaviour on both sides. On the header side, bind headers with the four combinations of refine and icon visibility and check each view's visibility, the enabled state, iconVisible, and that hideHeaderIcon afterwards hides the stored icon. An empty header should hide refine and title and leave iconVisible as it was. On the profile side, a mixed list with null values should give the profiles in order, and indexOfMember should return the first matching index, -1 for an unknown login, and the earlier index when two items share a login.

@@ -19,10 +19,8 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.google.common.base.Function;
-import com.google.common.base.Optional;
-import com.google.common.base.Predicate;
 import com.google.common.collect.FluentIterable;
+import com.google.common.collect.Iterables;
 import com.nairshaadi.android.R;
 import com.zalvara.android.data.network.models.MiniProfileData;
 import com.zalvara.android.feature.custom.stickyHeader.StickyHeaderAdapter;
@@ -68,53 +66,37 @@
     }
 
 
-    private void updateHeaderVisibility(String header, RecyclerView.ViewHolder holder) {
-        // A null or empty header hides both refine view and title; the holder must be a
-        // RefineHeaderViewHolder, which onBindHeaderViewHolder checks before calling.
-        if(TextUtils.isEmpty(header)){
-            ((RefineHeaderViewHolder)holder).refineView.setVisibility(View.GONE);
-            ((RefineHeaderViewHolder)holder).titleView.setVisibility(View.GONE);
-        }else{
-            boolean b = callback.isRefineVisible(header);
-            RefineHeaderViewHolder viewHolder = (RefineHeaderViewHolder)holder;
-            View refine = viewHolder.refineView;
-            ImageView actionViewIcon = viewHolder.actionIcon;
-
-            if (b) {
-                refine.setVisibility(View.VISIBLE);
-            } else {
-                refine.setVisibility(View.GONE);
-            }
-            // The action icon's visibility also sets iconVisible, which onReDraw reads.
-            if (callback.isActionIconVisible(header)) {
-                refine.setEnabled(true);
-                actionViewIcon.setVisibility(View.VISIBLE);
-                iconVisible = true;
-            } else {
-                actionViewIcon.setVisibility(View.GONE);
-                iconVisible = false;
-            }
-            viewHolder.titleView.setVisibility(View.VISIBLE);
-            headerIcon = actionViewIcon;
-        }
+    private void updateHeaderVisibility(String header, RefineHeaderViewHolder holder) {
+        // A null or empty header hides both refine view and title; onBindHeaderViewHolder
+        // casts the holder once and passes it in typed.
+        if (TextUtils.isEmpty(header)) {
+            holder.refineView.setVisibility(View.GONE);
+            holder.titleView.setVisibility(View.GONE);
+            return;
+        }
+        holder.refineView.setVisibility(callback.isRefineVisible(header) ? View.VISIBLE : View.GONE);
+        // The action icon's visibility also sets iconVisible, which onReDraw reads.
+        iconVisible = callback.isActionIconVisible(header);
+        if (iconVisible) {
+            holder.refineView.setEnabled(true);
+        }
+        holder.actionIcon.setVisibility(iconVisible ? View.VISIBLE : View.GONE);
+        holder.titleView.setVisibility(View.VISIBLE);
+        headerIcon = holder.actionIcon;
     }
 
     private String buildHeaderText(String header) {
-       // Needs callback.getFragment() to be an InboxFragment, or the cast throws
-       // ClassCastException; title and suffix are joined with no separator.
-       return ((InboxFragment)callback.getFragment()).getHeaderTitle(header) + ((InboxFragment)callback.getFragment()).getHeaderSuffix(header);
+        // Needs callback.getFragment() to be an InboxFragment, or the cast throws
+        // ClassCastException; title and suffix are joined with no separator.
+        InboxFragment fragment = (InboxFragment) callback.getFragment();
+        return fragment.getHeaderTitle(header) + fragment.getHeaderSuffix(header);
     }
 
     private void setHeaderText(RefineHeaderViewHolder v, String header) {
         final String headerTextString = buildHeaderText(header);
-        if (headerTextString == null) {
-            return;
-        }
-        if(v.titleView.getText() == null){
-            return;
-        }
+        final CharSequence currentText = v.titleView.getText();
         // Skips setText when the text already matches, so an unchanged header is not reset.
-        if(headerTextString.equals(v.titleView.getText().toString())) {
+        if (currentText == null || headerTextString.equals(currentText.toString())) {
             return;
         }
         v.titleView.setText(headerTextString);
@@ -122,10 +104,7 @@
 
 
     public void hideHeaderIcon() {
-        if (headerIcon == null) {
-            return;
-        }
-        if (headerIcon.getVisibility() == View.GONE) {
+        if (headerIcon == null || headerIcon.getVisibility() == View.GONE) {
             return;
         }
         headerIcon.setVisibility(View.GONE);
@@ -156,11 +135,12 @@
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof RefineHeaderViewHolder) {
+            RefineHeaderViewHolder refineHolder = (RefineHeaderViewHolder) holder;
             // The tag is cast to String, so header rows need String tags.
             final String text = (String) items2.get(position).getTag();
-            holder.itemView.setTag(text);
-            updateHeaderVisibility(text, holder);
-            setHeaderText((RefineHeaderViewHolder) holder, text);
+            refineHolder.itemView.setTag(text);
+            updateHeaderVisibility(text, refineHolder);
+            setHeaderText(refineHolder, text);
         }
     }
 
@@ -226,48 +206,28 @@
      * immutable Guava list.
      */
     public List<MiniProfileData> getMiniProfiles() {
-
-        Predicate<TaggedItem> isMiniProfile = new Predicate<TaggedItem>() {
-            @Override
-            public boolean apply(TaggedItem input) {
-                return input.getValue() instanceof MiniProfileData;
-            }
-        };
-
-        Function<TaggedItem, MiniProfileData> getMiniProfile = new Function<TaggedItem, MiniProfileData>() {
-            @Override
-            public MiniProfileData apply(@NonNull TaggedItem input) {
-                return (MiniProfileData) input.getValue();
-            }
-        };
-
         return FluentIterable
                 .from(items2)
-                .filter(isMiniProfile)
-                .transform(getMiniProfile)
+                .transform(TaggedItem::getValue)
+                .filter(MiniProfileData.class)
                 .toList();
     }
 
     private static boolean matchesMemberLogin(String memberLogin,
                                               TaggedItem taggedItem) {
-        if (!(taggedItem.getValue() instanceof MiniProfileData)) {
-            return false;
-        }
-        return ((MiniProfileData) taggedItem.getValue()).getMemberlogin().equals(memberLogin);
-    }
-
-    /**
-     * Returns the index of the first profile whose member login equals memberLogin, or -1.
-     * TaggedItem does not override equals, so indexOf finds that same object. For items
+        Object value = taggedItem.getValue();
+        return value instanceof MiniProfileData
+                && ((MiniProfileData) value).getMemberlogin().equals(memberLogin);
+    }
+
+    /**
+     * Returns the index of the first profile whose member login equals memberLogin, or -1,
+     * found in a single pass over the items. For items
      * [non-profile, profile "p1", profile "p2"], "p2" gives 2.
      */
     public int indexOfMember(String memberLogin) {
-        Optional<TaggedItem> taggedItemOptional = FluentIterable.from(items2)
-                .firstMatch(taggedItem -> matchesMemberLogin(memberLogin, taggedItem));
-        if (taggedItemOptional.isPresent()) {
-            return items2.indexOf(taggedItemOptional.get());
-        }
-        return -1;
+        return Iterables.indexOf(items2,
+                taggedItem -> matchesMemberLogin(memberLogin, taggedItem));
     }
 
     public void addItem(int atIndex, TaggedItem item) {
